Calling showAds while no interstitial is ready requests another ad each time, even when an earlier request is still pending. Quick repeated calls therefore stack up redundant network loads. Only one load should be pending at a time, and callers should still continue immediately.

When showAds finds no ad, it calls loadInterstitialAd and then runs the caller's continuation. loadInterstitialAd builds a request and hands it to the ads library unconditionally, with nothing recording that an earlier request is still unanswered. The first load already starts during construction, so any showAds call that arrives before that load reports back adds a second one. Each success then assigns interstitialAd, so a later arrival simply replaces an ad that was fetched and never shown. BaseActivity builds the object and calls showAds with a trailing lambda, so this is probably an ordinary path on a slow connection.

I want a flag that is true from the request until the load callback answers, checked at the top of loadInterstitialAd. Checking only in showAds would be narrower, but the other places that start a load can overlap with one too: if the continuation run on dismissal calls showAds again, that starts a load just before the dismissal handler starts its own. One check inside the function covers every route. The position of the flag matters: the init block starts the first load before initializers further down have run, so a flag declared below it could be reset to false while that load is pending. It has to sit above the block.

Both outcomes must clear the flag. If onAdFailedToLoad left it set, no ad would ever load again for that instance; with it cleared, the next showAds call that finds no ad can still start a new load. Setting the flag before calling the library also keeps the state right if a callback were to arrive very early. The comment in showAds that promises a load on every such call needs to mention the exception.

Take construction followed by two showAds calls before any answer arrives, with ads enabled and the user not purchased. Today that gives three requests and two immediate continuations; afterwards it gives one request and the same two continuations. If that single request fails, a third showAds call starts a second request and again continues at once. A test should pin down both sequences, along with the case where a load succeeds, the ad is shown and dismissed, and a fresh load is allowed to begin.

@@ -20,6 +20,13 @@
     private var remoteConfigManager: RemoteConfigManager? = null
 
     /**
+     * True from the moment a load is requested until its callback reports success or failure.
+     * Declared above the init block, which sets it through the first load; further down, its
+     * initializer could reset it to false while that load is still pending.
+     */
+    private var isLoading = false
+
+    /**
      * Kotlin runs this block before the property initializers declared below it, so the first load
      * starts before interstitialAd, isReloaded and onAdClosedListener receive their defaults.
      */
@@ -34,6 +41,10 @@
     private var onAdClosedListener: () -> Unit = {}
 
     private fun loadInterstitialAd() {
+        // A request that is still pending will supply the next ad, so a second one is not needed.
+        if (isLoading) return
+        isLoading = true
+
         val adUnitId: String = "YOUR_INTERSTITIAL_AD_UNIT_ID"
         val adBuilder = AdRequest.Builder()
         val adRequest = adBuilder.build()
@@ -41,6 +52,7 @@
         InterstitialAd.load(activity, adUnitId, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ads: InterstitialAd) {
+                    isLoading = false
 
                     interstitialAd = ads
                     interstitialAd?.setFullScreenContentCallback(
@@ -72,6 +84,7 @@
 
                 // No retry happens here; the next showAds call that finds no ad starts a new load.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoading = false
                     interstitialAd = null
                 }
             })
@@ -91,8 +104,8 @@
                     this.onAdClosedListener = onAdClosedListener
                     it.show(activity)
                 } ?: run {
-                    // With no ad ready, a load starts for the next call, and the caller continues
-                    // at once instead of waiting.
+                    // With no ad ready, a load starts for the next call unless one is already
+                    // pending, and the caller continues at once instead of waiting.
                     loadInterstitialAd()
                     onAdClosedListener()
                 }
